Each farm row shows a like count, but a tap on that count is treated like a tap anywhere else on the row, so a screen that wants to let people like a farm straight from the list has no way to do it. Let a screen opt in to hearing about taps on the like count separately, with the position of the row concerned, and let it opt out again later. While a screen has opted in, such a tap must not also count as a row tap. Screens that do not opt in must behave exactly as today.

The row presents three pieces of text, and one of them, the like count, is something a user naturally expects to press. Today the binding only puts `getThumbup()` into `zan` as text and stores the position as the tag of `itemView`. The count has no tag and no click handling of its own, so a press on it ends up as a press on the row.

On the receiving side, `onClick` has a single path. If `mOnItemClickListener` is set, it gets the view and the tag as a string. For the row at position 2, a tap on the cover and a tap on the like count both arrive as `OnItemClick(rowView, "2")`. The listener cannot tell them apart, because the view it is handed is the row in both cases. So the need cannot be met from outside the adapter without digging through its child views.

I want a second, optional listener rather than a richer use of the existing one. Sending like taps through `mOnItemClickListener` with the count view as the first argument would be smaller, but every screen that opens a farm on `OnItemClick` would then have to inspect the view before acting, and any that forgets would open the farm on a like. A separate `OnLikeClickListener` makes this a choice per screen. It passes the position as an `int`, since a new interface has no reason to repeat the string form.

The delicate part is the default. In Android, a child view that is clickable consumes the touch, and the row beneath never hears it. If I simply attached the adapter to `zan` for every row, a screen that never asked for like taps would find a dead spot on the count. `TravelAlravikDetailsActivity` builds the adapter with just itself and `famousFarmList`, and it has to keep getting row taps over the whole row. So `bindLikeClick` attaches the click handler only while a like listener is set.

There is a trap in the opposite direction. `setOnClickListener(null)` does not make a view unclickable; `View` switches clickable on in that call whatever the argument is. A row that was bound with a like listener and is bound again without one would keep swallowing touches. That is why the branch without a listener clears the handler and then calls `setClickable(false)`, in that order. I assume the layout does not mark the count as clickable itself, which would probably already break row taps on it, but that is worth a quick check.

Because the attachment happens at bind time, rows already on screen would miss a listener that is set late. `setOnLikeClickListener` therefore calls `notifyDataSetChanged()`, but only when the adapter goes from having no listener to having one or the reverse. Replacing one listener with another needs no rebinding, since `onClick` reads the field at the moment of the tap. Set before the adapter is attached to a list, the notification has nobody to reach and is harmless. It should not be called while the list is computing its layout, as with any such notification.

In `onClick` I tell the two sources apart by `R.id.tv_zan_count`, the id under which the holder already looks up the count. The count carries its own position tag, written in the same bind as the row's, so both always agree. The branch returns before the row path, so one tap never reports twice. If a tap slips in after the listener is cleared but before the rows are bound again, it is dropped; forwarding it would hand the row listener a count view where it has always received the row.

With values: for the row at position 2 and a like listener set, a tap on the count now gives `onLikeClick(countView, 2)` and nothing to `mOnItemClickListener`, while a tap on the name still gives `OnItemClick(rowView, "2")`. With no like listener, both taps still give `OnItemClick(rowView, "2")`, just as the present lines do.

The adapter does not raise the count by itself. Whether a like is accepted is for the screen, and probably the server, to decide, so the screen updates its `FamousFarm` and asks for that row to be redrawn with the ordinary notification calls. I say so in the interface comment, since a caller might otherwise expect the number to move. The comment at the top of the file also needs a sentence on the new route.

A test should bind a row without a like listener and check that the count is not clickable, then set one, bind again, tap the count and expect position and a silent row listener. It should finish by clearing the listener, rebinding the same holder and checking that the count is unclickable again, because that is the step that is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Binds a list of FamousFarm entries into item_arround_travel_details rows showing a cover image,
  * a name, a distance in km and a like count. Row taps go to the adapter's onClick, which reads the
  * row position stored as the view's tag and passes it as a string to the listener inherited from
- * BaseAdapter.
+ * BaseAdapter. A screen may also set an OnLikeClickListener; taps on the like count then go there
+ * instead of to the row listener.
  */
 package com.alravik.adapter;
 
@@ -31,6 +32,21 @@
      */
     List<FamousFarm> list;
     Context mContext;
+    private OnLikeClickListener mOnLikeClickListener;
+
+    /**
+     * Receives taps on the like count of a row.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * The adapter does not change the count itself; update the entry and notify the adapter to
+         * show a new value.
+         *
+         * @param view     the like count view that was tapped
+         * @param position the position of its row in the list
+         */
+        void onLikeClick(View view, int position);
+    }
 
     public VillageRecyclerAdapter(Context mContext, List<FamousFarm> list) {
         this.mContext = mContext;
@@ -71,6 +87,22 @@
         ((ViewHolder) holder).distance.setText("距离"+list.get(position).getDistance()+"km");
         ((ViewHolder) holder).zan.setText(list.get(position).getThumbup()+"");
         ((ViewHolder) holder).itemView.setTag(position);
+        bindLikeClick((ViewHolder) holder, position);
+    }
+
+    /**
+     * Makes the like count clickable only while somebody listens for it, so that otherwise a tap on
+     * it still reaches the row.
+     */
+    private void bindLikeClick(ViewHolder holder, int position) {
+        holder.zan.setTag(position);
+        if (mOnLikeClickListener != null) {
+            holder.zan.setOnClickListener(this);
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            holder.zan.setOnClickListener(null);
+            holder.zan.setClickable(false);
+        }
     }
 
     /**
@@ -91,6 +123,18 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the like count, or null to let those taps go to the row again.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        boolean wasListening = mOnLikeClickListener != null;
+        mOnLikeClickListener = listener;
+        // Rows already bound have to pick up whether their count is clickable.
+        if (wasListening != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -98,8 +142,14 @@
 
     @Override
     public void onClick(View view) {
-        // getTag returns the Integer set in onBindViewHolder, so position 2 reaches the listener
-        // as "2".
+        if (view.getId() == R.id.tv_zan_count) {
+            if (mOnLikeClickListener != null) {
+                mOnLikeClickListener.onLikeClick(view, (Integer) view.getTag());
+            }
+            return;
+        }
+        // getTag returns the Integer set in onBindViewHolder, so position 2 reaches the row
+        // listener as "2".
         if (mOnItemClickListener != null) {
             mOnItemClickListener.OnItemClick(view, view.getTag().toString());
         }
